The picture tap handler always forwards the tap to the list item's root view after opening the photo viewer. That suits lists where the root's own click does nothing harmful, but where the item root opens a detail page or records a click, tapping one picture both opens the viewer and fires the item's click. There is no way to turn that forwarding off. Callers should be able to choose, when they create the listener, whether the root click is forwarded. Existing callers must keep the current behaviour unchanged.

Today `onClick` switches on `index` and every branch does the same two things. It builds the "/news/photoDetail" route with `picString` and a `photo_index`, calls `navigation()`, and then calls `holder.getView(R.id.root).performClick()` before returning. Every branch, including `default`, ends with that forwarded click, so nothing about the listener can stop the root's own click handling from running after the viewer opens.

That forwarding is the gap. The class comment presents it as deliberate, so the root's handling also runs, and for some lists that is what callers want. For an item whose root click opens another screen, though, a tap on a picture opens two destinations in a row. A caller can only live with it or avoid the listener altogether. The choice belongs to whoever builds the listener, because that is where the item and its layout are known.

I intend to make forwarding a construction-time choice stored in a new public final field, `forwardClickToRoot`, next to `index`, `picList` and `holder`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so every current `new PhotoClickListener(picList, holder, index)` still forwards the click exactly as it does now. The new constructor takes the flag as a fourth parameter. Keeping the field final matches the other fields. The listener stays immutable, and listeners that share the same picture list and holder can each carry their own setting.

I considered and rejected a few other ways. Dropping the `performClick()` calls outright would silently change behaviour for every existing caller that relies on the root handling. A setter would make the listener mutable and out of step with its other final fields. Wrapping each of the six `performClick()` lines in its own `if` would repeat the same condition six times. Instead, each branch keeps its navigation call and ends with `break`, and a single check after the switch performs the root click only when `forwardClickToRoot` is true. The duplicated navigation lines in each branch stay as they are, so the index-to-position mapping is not touched by this work.

That mapping is deliberately left alone, including its uneven parts. Index 0 gives position 0. Indexes 1 and 2 both give position 1. Index 3 gives 2, index 4 gives 3, and anything else, such as 5 or -1, falls to `default` and gives 0. Those values are part of how the listener behaves today and are outside the scope of an on/off option for forwarding.

Two examples. A listener built the old way with index 3 navigates with `photo_index` 2 and then performs the root click, both now and afterwards, because the old constructor passes `true`. A listener built with index 3 and `false` navigates with `photo_index` 2 and stops there, so the root's click handler never runs. A listener built with index 7 and `false` goes through `default`, opens the viewer at 0, and also skips the root click.

There are some edge cases. When forwarding is off, `holder.getView(R.id.root)` is never called, so the root lookup only happens when it is needed; a layout without that id would probably have failed at that lookup before and now does not when forwarding is disabled. When forwarding is on, the order stays the same: navigation first, then the root click. Switching from `return` to `break` does not change this, because nothing else follows the switch except the new check. The `default` branch gets a `break` too, though as the last branch it would reach the check for out-of-range indexes even without one.

Two comments become inaccurate and need updating. The class comment says that after navigating the listener performs a click on the root view, which is now only the default. The comment at the top of `onClick` says it then forwards the click to the item root, which now needs the same qualification. I also document the new field so callers know what `true` and `false` mean.

A test should fix several things in place. For each index 0 to 4 and an out-of-range value, `photo_index` must stay as listed above whichever constructor is used. With the three-argument constructor, the root view's `performClick` must be called once after navigation. With the four-argument constructor and `false`, it must not be called at all and the viewer must still open with the full `picString`. Both constructors must set `index`, `picList` and `holder` the same way.

@@ -2,9 +2,9 @@
  * Handles a tap on one picture inside a list item. It builds a navigation to the
  * "/news/photoDetail" route and passes two extras: the whole picture list, serialized by
  * ARouterUtils.getPicString, and a starting photo_index chosen from the index given at
- * construction. After navigating, it performs a click on the item's root view, so the root's own
- * click handling also runs. The picture list and holder are shared among the listeners of the same
- * item.
+ * construction. After navigating, it performs a click on the item's root view by default, so the
+ * root's own click handling also runs; a listener built with forwarding turned off skips that click.
+ * The picture list and holder are shared among the listeners of the same item.
  */
 package com.dravator.basic.news.adapter;
 
@@ -27,50 +27,58 @@
      */
     public final ArrayList picList;
     public final BaseViewHolder holder;
+    /**
+     * When true (the default), the tap is also forwarded to the item's root view after navigating,
+     * so the root's own click handling runs. When false, only the photo viewer opens.
+     */
+    public final boolean forwardClickToRoot;
 
     public PhotoClickListener(ArrayList picList, BaseViewHolder holder, int index) {
+        this(picList, holder, index, true);
+    }
+
+    public PhotoClickListener(ArrayList picList, BaseViewHolder holder, int index, boolean forwardClickToRoot) {
         this.index = index;
         this.picList = picList;
         this.holder = holder;
+        this.forwardClickToRoot = forwardClickToRoot;
     }
 
     @Override
     public final void onClick(View view) {
-        // Opens the photo viewer at the picture matching this listener, then forwards the click to the item root
+        // Opens the photo viewer at the picture matching this listener, then forwards the click to the
+        // item root unless forwarding was turned off at construction
         switch (index) {
             // Index 0 opens the viewer at position 0.
             case 0:
                 com.taobao.weex.utils.ARouterHelper.build("/news/photoDetail").withString("picString", ARouterUtils.getPicString(picList))
                         .withInt("photo_index", 0).navigation();
-                holder.getView(R.id.root).performClick();
-                return;
+                break;
             case 1:
                 com.taobao.weex.utils.ARouterHelper.build("/news/photoDetail").withString("picString", ARouterUtils.getPicString(picList))
                         .withInt("photo_index", 1).navigation();
-                holder.getView(R.id.root).performClick();
-                return;
+                break;
             case 2:
                 com.taobao.weex.utils.ARouterHelper.build("/news/photoDetail").withString("picString", ARouterUtils.getPicString(picList))
                         .withInt("photo_index", 1).navigation();
-                holder.getView(R.id.root).performClick();
-                return;
+                break;
             // For example, a listener built with index 3 starts the viewer at position 2.
             case 3:
                 com.taobao.weex.utils.ARouterHelper.build("/news/photoDetail").withString("picString", ARouterUtils.getPicString(picList))
                         .withInt("photo_index", 2).navigation();
-                holder.getView(R.id.root).performClick();
-                return;
+                break;
             case 4:
                 com.taobao.weex.utils.ARouterHelper.build("/news/photoDetail").withString("picString", ARouterUtils.getPicString(picList))
                         .withInt("photo_index", 3).navigation();
-                holder.getView(R.id.root).performClick();
-                return;
+                break;
             // Any other index, such as 5 or -1, starts the viewer at position 0.
             default:
                 com.taobao.weex.utils.ARouterHelper.build("/news/photoDetail").withString("picString", ARouterUtils.getPicString(picList))
                         .withInt("photo_index", 0).navigation();
-                holder.getView(R.id.root).performClick();
-                return;
+                break;
+        }
+        if (forwardClickToRoot) {
+            holder.getView(R.id.root).performClick();
         }
     }
 }
